When a login is stored and the user object turns out to be missing, storeUserAuth still fails, but only after the new auth token has been saved. The app is then left with a valid-looking token beside no profile or somebody else's. A login that fails this way should leave the stored values untouched, and a new token should only be saved after the profile values and the remember choice.

storeUserAuth saves the token as its first step and only then calls user.getId(). If user is null, that call throws a NullPointerException when savePREF_AUTH has already done its work. The id, city, names and remember flag are never reached, so they keep whatever an earlier login left there, or stay unset. The comment in the method describes exactly this sequence. The cause is that reading the input and writing the session are interleaved, with the most significant write placed first. Any code that takes a stored token as proof of a login, which is probably how it is used, would then accept a session with no matching profile.

I want two things from the method: everything that can fail while reading user happens before any write, and the token is the final write. Reading the four values into locals gives the first. Moving savePREF_AUTH to the end gives the second, and it also covers a save that throws halfway, because the new token is not stored in that case. An explicit null check that returns early would hide the failure from the caller, who would carry on as if the login had been stored. I prefer to let the same exception come out of getId() as it does today. Clearing the token after a failure would be worse, since it would also wipe a session that was fine before the call.

Take a null user with the token "abc" and rememberMe true. Under the present lines "abc" is saved, then the exception is thrown, and the profile values stay as they were. Under the new lines the same exception is thrown and no save method has run at all. Now take a user with id 7, city "Durban" and the names "Ann" and "Lee". Today the saves run as token, id "7", city, first name, last name, remember flag. Afterwards they run as id "7", city, first name, last name, remember flag, token. The values are identical and only the token's position differs.

This is not a real transaction. If one of the profile saves itself throws, the values before it are already written, and an older token may still sit beside them. Closing that gap would need a combined write in the preference layer, which is more than this problem calls for. The signature stays as it is, which matters because the application class hands out this type directly through getDataManager. A null city or name is still passed on unchanged, and the id is still turned into text with String.valueOf.

A test should use a mocked PreferenceDataManager. With a null user it should expect the NullPointerException and no interaction with the mock. With a complete user it should check all six values and verify that savePREF_AUTH comes after the other five. The file's opening comment and the method's Javadoc should both state the new order, since a later tidy-up could otherwise easily move the token back to the top.

@@ -3,8 +3,9 @@
  * remote and preference contracts as one object. Sign-in is handed to RemoteDataManager and comes
  * back as an RxJava Single carrying the Retrofit Response. Login results are written to local
  * storage through PreferenceDataManager, either one value at a time or all together through
- * storeUserAuth. The stored auth token is read back through the same preference layer. The only
- * state is the three collaborators injected at construction, which every delegating method shares.
+ * storeUserAuth, which saves the auth token last. The stored auth token is read back through the
+ * same preference layer. The only state is the three collaborators injected at construction, which
+ * every delegating method shares.
  */
 package com.mibelix.data;
 
@@ -114,21 +115,28 @@
 
     /**
      * Not part of the DataManager contract, so only a caller holding an AppDataManager reference
-     * can use it. It writes the whole login session through the separate save methods, in order.
+     * can use it. It writes the whole login session through the separate save methods, with the
+     * auth token last, so a new token is never stored ahead of the profile that belongs to it.
      */
     public void storeUserAuth(ModelUser user, String authToken, boolean rememberMe) {
-        // The token is saved before user is touched, so a null user throws at getId() after the
-        // token has already been stored and before any profile field is written.
-        savePREF_AUTH(authToken);
+        // Everything is read from user before the first save, so a null user throws at getId()
+        // while the stored session is still untouched.
         // The id is stored as text, since the preference layer keeps every value except the
         // remember flag as a String.
-        savePREF_ID(String.valueOf(user.getId()));
-        savePREF_CITY(user.getCity());
-        savePREF_FNAME(user.getFirstName());
-        savePREF_LNAME(user.getLastName());
+        String id = String.valueOf(user.getId());
+        String city = user.getCity();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+
+        savePREF_ID(id);
+        savePREF_CITY(city);
+        savePREF_FNAME(firstName);
+        savePREF_LNAME(lastName);
         // The primitive rememberMe is autoboxed to Boolean here, so this call always passes a
         // non-null value even though savePREF_REMEMBER accepts null.
         savePREF_REMEMBER(rememberMe);
+        // Saved last: if any save above throws, the new token is not stored.
+        savePREF_AUTH(authToken);
     }
 
     /**
